When a test in ParcelScreensTest fails on a wait, all it says is "timed out". It does not say what was awaited, which screen the app was on, or which exception got in the way. Uncaught exceptions are recorded by one test only, whose handler then stays installed for every later test.

A failed wait should name what it awaited, the current destination and the texts on it, and carry the underlying exception. A crash should fail whichever test it happens in and leave nothing behind. Text fields should be awaited like texts, and a missing menu item should be reported as such.

Every wait in this class ends in the same place: after 80 rounds, waitFor calls error("timed out"). That gives an IllegalStateException whose message is identical for a missing text, a wrong destination, an unsaved note and an absent toast. The line number tells which call gave up, but nothing tells what the app was doing instead, and that is the first thing I want to know about a UI test that fails on a build machine.

The loop also discards evidence. It evaluates the condition with runCatching(done).getOrDefault(false), so a check that throws looks exactly like one that returns false. Ignoring the exception while waiting is right, because a node or the controller may not be there yet. Forgetting it once the wait has failed is not, since it may be the whole explanation. I want to keep the latest one and attach it as the cause.

Crashes are the second half of the problem. The test for an unreadable package calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes to a local variable, and it never puts the old handler back. That setting belongs to the whole JVM, so once the test has run, any later crash in the same process is quietly stored in a variable nobody reads. Before it has run, a crash on a worker thread does not fail a test by itself either.

So the recording belongs in the setup and teardown that every test shares. The handler goes in as the first step of signIn, and the previous one is held in a property initialised with the test instance, so it is right even when the setup breaks early. The recorded exception has to be volatile, because the handler runs on the crashing thread while the test thread reads it. I keep only the first crash, as later ones are often consequences.

In stop I read the recorded crash before closing the scenario and stopping the back end. Shutting a server down under an app that may still have requests open can produce exceptions that say nothing about the test, and I do not want those to count. Restoring the handler sits in a finally block, so a close that throws cannot leak it. Only then does the teardown throw, with the crash as its cause.

This is deliberately stricter: a test that passes today despite a crash on a background thread will fail. That is the point, but it also covers threads of the back end itself, which probably handle their own errors; that still has to be checked by running the class. The unreadable-package test keeps its own final assertNull(crash), now reading the shared property, so its check is not weakened.

For the message, waitFor takes a short description of what is awaited. I considered deriving it from the condition, but a lambda has no useful text, and an optional parameter would let the next wait slip back to an anonymous timeout. Making it required costs little because most waits are for a text or a destination, and those two go through helpers that build the description themselves.

The other part of the message is the state of the app: the name of the current destination and the texts on it. I collect the texts from the same default semantics tree that text searches, including the content of text fields, and quote each one so that an empty field shows up as a pair of quotes. Both parts are read defensively. If the controller or the Compose views cannot be reached, the message says less, but the timeout itself is still what gets thrown.

Take the edit test, in which the name becomes "Boots" and details should show it. Suppose details only ever shows "Shoes". Under the present lines the failure is just timed out. Under the new ones it reads: timed out waiting for text "Boots": nav_id_details shows ["Shoes"], with any other texts of the screen in the same list. That separates a stale screen from a save that never navigated, where the destination wait fails first and names the screen it is stuck on.

The cause follows one rule: a recorded crash wins over an exception from a check. If a worker thread dies with an IllegalStateException and the screen therefore never fills, the present code reports no cause at all, while the new code hangs that very exception under the timeout. If nothing crashed but the check kept throwing, its latest exception is the cause. If neither happened, the cause is null, and the list of texts has to tell the story.

The file comment claims that field is built on waitFor, yet field is a bare onNode lookup that fails at once if the screen has not caught up. I would rather make the claim true than delete it. Waiting for exactly one match keeps the strictness of onNode: two empty fields still fail, only now with their contents in the message. The same comment claims this of stored, which by its own documentation simply blocks on a Firestore read, so there the wording has to change instead.

Two tests open the editor by running a toolbar menu action, and both ignore whether the item exists. performIdentifierAction on an unknown id does nothing and returns false, so a renamed or removed item surfaces later as a missing editButton. A shared helper can look the item up first and say which one is absent. I do not assert the return value, because it also depends on what the app's click listener reports, and a false there need not mean that nothing happened.

Destination ids are plain integers, so I resolve them to resource names for the messages and fall back to the number if that fails. A diagnostic helper must never be the reason a healthy test breaks. The loop's budget stays as it is, at 80 rounds of 100 ms of looper time and 20 ms of sleep, so no passing wait becomes slower or more fragile.

This reporting is only exercised when something goes wrong, so it needs tests of its own or it will rot unnoticed. One should wait for a text that never comes and find the text, the home destination and a text really on screen in the message. One should throw from the check and one should crash a thread, each expecting that same exception as the cause. The crash test must clear the record afterwards, or the teardown would rightly fail it. Each costs one full timeout, about 1.6 seconds of real sleeping, which I accept for three tests.

@@ -3,8 +3,10 @@
  * exists, with AppConfig.baseUrl pointing at a RecipientBackend. The tests drive the Compose UI by
  * the texts it shows. They check where navigation lands through the NavController and what was
  * saved by reading the Firestore documents. waitFor runs the main looper until a condition holds,
- * and text, field and stored are built on it. Every wait goes through waitFor, so a screen that
- * never appears fails with "timed out".
+ * and text, field and waitForDestination are built on it, while stored reads its document once.
+ * Every wait goes through waitFor, so a screen that never appears fails with "timed out", what was
+ * awaited, the current destination and the texts on it. An uncaught exception fails the test during
+ * which it happens.
  */
 package com.veltavik.recipient.ui.create
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,6 +49,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,9 +73,17 @@
      */
     private lateinit var packages: CollectionReference
     private lateinit var scenario: ActivityScenario<MainActivity>
+    /** The handler is shared by the whole JVM, so [stop] puts this one back. */
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * The first uncaught exception of this test. It is written on the thread that crashed.
+     */
+    @Volatile private var crash: Throwable? = null
 
     @Before
     fun signIn() = runBlocking {
+        // Later crashes often follow from the first, so only the first is kept.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
         // This must be set before MainActivity is launched below, so that the app's requests go to
         // this back end.
         AppConfig.baseUrl = backend.start()
@@ -82,13 +96,21 @@
         packages = recipient.collection(AppConfig.PACKAGES_COLLECTION)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Setup ends only once the home screen is the current destination.
-        waitFor { controller().currentDestination?.id == R.id.nav_id_home }
+        waitForDestination(R.id.nav_id_home)
     }
 
     @After
     fun stop() {
-        scenario.close()
-        backend.stop()
+        // Read before the shutdown, which may cut off requests, so that only a crash during the
+        // test itself counts.
+        val crashed = crash
+        try {
+            scenario.close()
+            backend.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        crashed?.let { throw AssertionError("uncaught exception during the test", it) }
     }
 
     private fun controller(): NavController {
@@ -99,30 +121,65 @@
         return controller!!
     }
 
-    /** Runs the main looper while the back end answers, until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper while the back end answers, until [done] holds. A failure names [what]
+     * was awaited and what the app showed instead.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var thrown: Throwable? = null
         // 80 rounds of 100 ms of looper time and 20 ms of sleep allow up to 8 seconds of looper
         // time and about 1.6 seconds of real waiting, after which the wait throws "timed out".
         repeat(80) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // A check that throws, for example because a node or the controller is not there yet,
-            // counts as not done.
-            if (runCatching(done).getOrDefault(false)) return
+            // counts as not done. The latest exception is kept for the failure.
+            val check = runCatching(done)
+            if (check.getOrDefault(false)) return
+            check.exceptionOrNull()?.let { thrown = it }
             // The sleep gives the back end's threads time to answer between rounds.
             Thread.sleep(20)
         }
-        error("timed out")
-    }
+        // A crash explains a missing screen better than a check that found nothing.
+        throw AssertionError("timed out waiting for $what: ${whatShows()}", crash ?: thrown)
+    }
+
+    /** The current destination and the texts on it, for the message of a failed wait. */
+    private fun whatShows(): String {
+        // A part that cannot be read is left out, so that it does not replace the real failure.
+        val destination = runCatching { nameOf(controller().currentDestination!!.id) }.getOrDefault("no destination")
+        val texts = runCatching {
+            // Every text contains the empty one, and so does an empty text field.
+            compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }.map { "\"${it.text}\"" }
+        }.getOrDefault(emptyList())
+        return "$destination shows $texts"
+    }
+
+    /** The resource name of [id], or the number itself when it has no name. */
+    private fun nameOf(id: Int): String {
+        var name = id.toString()
+        scenario.onActivity { activity -> runCatching { name = activity.resources.getResourceEntryName(id) } }
+        return name
+    }
+
+    private fun waitForDestination(id: Int) =
+        waitFor("destination ${nameOf(id)}") { controller().currentDestination?.id == id }
 
     private fun text(text: String): SemanticsNodeInteraction {
-        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         // When the text appears more than once this takes the first match, which is why the
         // carrier row in the editor is picked with onLast instead.
         return compose.onAllNodesWithText(text)[0]
     }
 
-    /** The text field that holds [text]. */
-    private fun field(text: String = "") = compose.onNode(hasSetTextAction() and hasText(text))
+    /** The text field that holds [text], once there is exactly one. */
+    private fun field(text: String = ""): SemanticsNodeInteraction {
+        val matcher = hasSetTextAction() and hasText(text)
+        waitFor("a single text field holding \"$text\"") { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(matcher)
+    }
 
     /**
      * Blocks until the package document is read from the shared Firestore.
@@ -145,7 +202,7 @@
         field().performTextReplacement("Shoes")
         text("confirmButton").performClick()
 
-        waitFor { controller().currentDestination?.id == R.id.nav_id_details }
+        waitForDestination(R.id.nav_id_details)
         text("Shoes")
         // The details destination holds its arguments under "args", the key that navigateTo
         // passes.
@@ -178,6 +235,19 @@
         text("Shoes")
     }
 
+    /** Runs the action of the toolbar's menu item [item] on details and waits for the editor. */
+    private fun openEditor(item: Int) {
+        var found = false
+        scenario.onActivity {
+            val menu = it.findViewById<Toolbar>(ViewIds.toolbar).menu
+            // The action of an item that is not there does nothing, without an error.
+            found = menu.findItem(item) != null
+            menu.performIdentifierAction(item, 0)
+        }
+        assertTrue("no menu item ${nameOf(item)}", found)
+        text("editButton")
+    }
+
     @Test
     fun editedNameAndModeAndTypedNotesAreSavedAndShown() = runBlocking {
         openShoes()
@@ -185,16 +255,14 @@
         // On the details screen the only empty editable field is the notes field. No button is
         // pressed, and the wait passes only once typing alone has saved the notes.
         field().performTextReplacement("Leave at the door")
-        waitFor { stored("p1")["deliveryInfo.recipientProvidedNotes"] == "Leave at the door" }
-
-        // This menu action opens the editor, whose editButton is awaited next.
-        scenario.onActivity { it.findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(R.id.createDelivery, 0) }
-        text("editButton")
+        waitFor("the typed notes to be stored") { stored("p1")["deliveryInfo.recipientProvidedNotes"] == "Leave at the door" }
+
+        openEditor(R.id.createDelivery)
         field("Shoes").performTextReplacement("Boots")
         // Choosing this mode must store "none", as checked below.
         text("notificationModeNoneTitle").performClick()
         text("editButton").performClick()
-        waitFor { controller().currentDestination?.id == R.id.nav_id_details }
+        waitForDestination(R.id.nav_id_details)
         text("Boots")
         assertEquals("Boots" to "none", stored("p1").let { it.getString("orderName") to it.getString("notifications") })
 
@@ -210,13 +278,12 @@
     fun carrierChangedFromTheEditItemIsShownOnDetails() {
         openShoes()
         // This menu action also opens the editor, this time to change the carrier.
-        scenario.onActivity { it.findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(R.id.edit, 0) }
-        text("editButton")
+        openEditor(R.id.edit)
         // The editor's carrier row (over details' own "UPS"), laid out off screen here: its action is run.
         compose.onAllNodesWithText("UPS").onLast().performSemanticsAction(SemanticsActions.OnClick)
         text("FedEx").performClick()
         text("editButton").performClick()
-        waitFor { controller().currentDestination?.id == R.id.nav_id_details }
+        waitForDestination(R.id.nav_id_details)
         text("FedEx")
         // The carrier id is read by its dotted path in the stored document.
         assertEquals("fedex", stored("p1")["carrier.id"])
@@ -224,16 +291,12 @@
 
     @Test
     fun editOfAPackageThatCannotBeReadLeavesWithTheLoadError() {
-        var crash: Throwable? = null
-        // Records any uncaught exception instead of letting it end the run, so that the final
-        // check can see it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         // Navigates straight to the editor for a package id that has no document.
         scenario.onActivity { controller().navigate(R.id.nav_id_create_delivery, bundleOf("args" to AppGraph.CreateDeliveryArgs(PackageId("gone")))) }
-        waitFor { ShadowToast.getTextOfLatestToast() == "loadError" }
+        waitFor("toast \"loadError\"") { ShadowToast.getTextOfLatestToast() == "loadError" }
         // After the "loadError" toast, the app must return to home instead of staying on the
         // editor.
-        waitFor { controller().currentDestination?.id == R.id.nav_id_home }
+        waitForDestination(R.id.nav_id_home)
         assertNull(crash)
     }
 
@@ -244,4 +307,32 @@
         // ClipboardRetriever over a clipboard with nothing copied must give null.
         assertNull(ClipboardRetriever(clipboard!!).getTrackingCode())
     }
+
+    /** What [wait] throws; a wait that succeeds is an error here. */
+    private fun failureOf(wait: () -> Unit): Throwable =
+        runCatching(wait).exceptionOrNull() ?: error("the wait did not fail")
+
+    @Test
+    fun aFailedWaitNamesWhatItAwaitedAndWhatTheAppShows() {
+        text("tracker_track_delivery")
+        val message = failureOf { text("noSuchText") }.message!!
+        assertTrue(message, message.startsWith("timed out waiting for text \"noSuchText\""))
+        assertTrue(message, message.contains(nameOf(R.id.nav_id_home)))
+        assertTrue(message, message.contains("\"tracker_track_delivery\""))
+    }
+
+    @Test
+    fun aFailedWaitCarriesTheExceptionOfItsCheck() {
+        val thrown = IllegalStateException("not there yet")
+        assertSame(thrown, failureOf { waitFor("nothing") { throw thrown } }.cause)
+    }
+
+    @Test
+    fun aFailedWaitCarriesACrashOnAnotherThread() {
+        val thrown = IllegalStateException("crash on a worker")
+        Thread { throw thrown }.apply { start() }.join()
+        assertSame(thrown, failureOf { text("noSuchText") }.cause)
+        // This crash is intended, so stop must not fail the test for it.
+        crash = null
+    }
 }
